The department screen claims that there is no data before the server has answered. If the request fails, the claim stays behind the error message. A patient on a slow or broken connection can therefore conclude that the hospital has no departments to register with. The no-data view should appear only when a load has succeeded and returned no departments. Rows and error messages should stay as they are.

`doBusiness` calls `mAdapter.setEmptyView(R.layout.empty_no_data_layout)` right after attaching the adapter and before calling `getList()`. At that moment `mList` has nothing in it because no request has been sent. An adapter with an empty view shows that view whenever it has no rows, so the screen opens on "no data". The cause is that an empty `mList` can mean three things: the request is still running, it has failed, or the hospital really has no departments. Only the last one justifies the no-data view, but the adapter cannot tell them apart.

The success consumer in `getList` is the one place where the answer is known, so I set the empty view there and no longer in `doBusiness`. It goes after `notifyDataSetChanged()` and only if `mList` is empty at that point. Another option is to keep the early call and swap in a loading layout first, but that needs a new layout and still leaves the failure case to handle separately. Setting the view in both consumers would keep the false claim on failure, which is half of the problem.

Take hospital id `hp1` with a request that takes three seconds and returns two departments. Under the present lines the no-data view fills the page for those three seconds and then gives way to two rows. Under the new lines the list area is blank until the two rows arrive, and `setEmptyView` is never called. If the same request fails, today the toast shows `it.message` over a page that still says there is no data, and that page remains once the toast is gone. Afterwards only the toast appears and the list area stays blank. If the server returns an empty list, the no-data view appears as it does now, but only once that answer has arrived.

The adapter must already be attached to `recycler` when `setEmptyView` gets a layout id, because it probably inflates the layout against that view. This still holds, since `getList()` runs after `recycler.adapter` is set and the consumer runs later still. The comment above `getList()` gives the reason for that order, so it should mention the empty view too. The failure comment should say why no empty view is set there. The intent extras `Data` and `HospitalName` are read as before, so the hospital screen that opens this one needs no change.

A test should hold the response back and check that the no-data view is absent while the request is pending. It should then cover three outcomes: an empty list shows the view, a list with departments shows its rows without it, and an error shows the toast without it. The pending and error cases are the ones that fail under the present lines. A blank area after a failure is still plain, and a retry control could improve it, but that is a separate feature.

@@ -34,10 +34,12 @@
         mAdapter= RegisteredDepartmentAdapter(mList)
         recycler.adapter=mAdapter
         recycler.setHasFixedSize(true)
-        mAdapter.setEmptyView(R.layout.empty_no_data_layout)
 
-        // This runs after the adapter is attached because the success callback writes into mList
-        // and notifies mAdapter.
+        // The adapter gets no empty view here: until the server has answered, an empty mList does
+        // not mean that the hospital has no departments. getList sets the view once that is known.
+
+        // This runs after the adapter is attached because the success callback writes into mList,
+        // notifies mAdapter and sets its empty view when there are no departments.
         getList()
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -65,8 +67,15 @@
                 mList.clear()
                 mList.addAll(it)
                 mAdapter.notifyDataSetChanged()
+
+                // Only a successful answer without departments justifies the no-data view.
+                if (mList.isEmpty())
+                {
+                    mAdapter.setEmptyView(R.layout.empty_no_data_layout)
+                }
             },Consumer {
-                // On failure the list stays as it was and only the error message is shown.
+                // On failure the list stays as it was and only the error message is shown. No empty
+                // view is set, because a failed load says nothing about the hospital's departments.
                 showToast(it.message)
             })
     }
